Once a stack is locked, there is no way to throw it away from a container screen on purpose. Every click outside the window while a locked stack is on the cursor is blocked. The only way out is to unlock the stack first, drop it, and then remember to re-lock anything else. That protection is right for a stray click, but it gets in the way when the player really means to get rid of the item.

A quick second click outside the window with the same button and the same carried stack should count as confirmation and let the throw through. A single click must stay blocked, as it is today. Locked stacks sitting in slots must stay fully guarded, both against the drop key and against THROW clicks.

Right now `ixnenex$preventLockedMouseDrop` runs at the head of `slotClicked`. It checks that the click type's string form is `THROW`. It then picks the target stack: the slot's item when a slot is given, otherwise the menu's carried stack. If `AutoSorterLocking.isLocked` says that stack is locked, it notifies the player and cancels. Nothing in the method remembers earlier clicks, so every throw of a locked carried stack is blocked the same way, however deliberate it is. The result is a guard with no override. The only escape is the lock toggle, which is a heavier round trip than the player wants for a one-off drop.

I want a confirmation gesture that fits how the throw already happens. A carried-stack throw comes from clicking outside the slots, which the existing comment describes as the null-slot case. So the natural confirmation is to do the same click again quickly. It has to be the same button, because in vanilla the left and right buttons throw different amounts. Arming with one button and confirming with the other would throw something the player never tried to throw. It also has to be the same stack, so that a stale confirmation never carries over to a different item.

I am deliberately not extending this to the drop key. `keyPressed` is fed by key repeat, and the `KeyEvent` it receives here does not say whether a press is fresh or a repeat. Holding the drop key over a locked stack would produce a second press within moments and confirm itself, which defeats the guard. Mouse clicks do not repeat like that, so the carried-stack path is the only one where a double action is a clear sign of intent. Locked stacks in slots keep their current treatment: the `keyPressed` guard still stops the drop key, and a THROW with a non-null slot is still cancelled with no way to confirm it.

The state needs three pieces. The first is a copy of the stack whose throw was blocked, nullable, where null means nothing is armed. The second is the button used. The third is the time of the block, from `System.currentTimeMillis()`. All three are `@Unique` instance fields on the mixin, so each screen has its own pending confirmation and closing the screen drops it. The window is a `@Unique` static constant of 500 ms, which is short enough that two unrelated clicks seldom land inside it.

I put the decision in a small helper, `ixnenex$confirmCarriedThrow`, which takes the carried stack and the button. It checks for a pending stack, a matching button, elapsed time no greater than the window, and `ItemStack.matches` between the pending copy and the current carried stack. If all four hold, it clears the pending state and returns true. Otherwise it re-arms: it stores `carried.copy()`, the button and the current time, and returns false. I store a copy rather than the live reference so that any later change to the carried instance cannot change what counts as the same stack. `ItemStack.matches` compares item, count and components, so a stack that has grown or shrunk in between does not confirm.

In `slotClicked`, the helper is consulted only when `slot == null` and the stack is locked. If it returns true the injector simply returns and vanilla performs the throw. If it returns false, the existing notify-and-cancel path runs unchanged, so the first click still tells the player the drop was blocked.

There is one more rule. Any click whose type is not THROW clears the pending confirmation before returning. A confirmation should mean two throws in a row, not a throw, a pickup somewhere else, and then a throw. I do not clear on THROW clicks of unlocked stacks. Their stacks never match a locked pending copy unless the lock state changes in between, and I treat that as harmless.

Here is a concrete case with a locked carried stack and left clicks outside the window. Suppose the first click comes at t = 10 000 ms. Today it is cancelled and the player is notified. With the change, nothing is armed yet, so the helper arms at 10 000 and the click is still cancelled and notified. Now a second left click comes at t = 10 300. Today it is blocked again. With the change, 300 ≤ 500, the button matches and the stack matches, so the helper returns true and vanilla throws the stack. If that second click came at t = 10 700 instead, 700 > 500, so the helper re-arms at 10 700 and the click is blocked and notified once more. A right click at 10 300 after a left-click arm also re-arms rather than confirming.

Some edge cases. The initial timestamp is zero, but that is harmless because the pending stack starts out null, so the time comparison is never reached. When the local player is missing, the method returns early and neither touches nor resets the state; there is no guard to bypass then anyway. The overlay redirect and the toggle handling in `keyPressed` are unaffected.

It still has to be checked whether the server also rejects throws of locked stacks. The header describes these guards as client-side, so the confirmed click probably goes through, but that is worth confirming in play. The header comment should mention the confirmation so that it no longer claims every carried-stack throw is blocked.

A test should pin down several behaviours. A single THROW with a locked carried stack is cancelled. A second one with the same button within 500 ms is not cancelled, and one after 500 ms is. A different button or a changed stack re-arms instead of confirming. A non-THROW click in between clears the armed state. A THROW on a slot holding a locked stack is cancelled every time.

@@ -2,8 +2,9 @@
  * Client-side guards on container screens for stacks locked by the auto sorter. Key presses go
  * first to the lock toggle handler, and a press it uses is reported as handled. If the toggle does
  * not use the key, the drop key over a locked stack and THROW clicks on a locked slot or carried
- * stack are blocked, and the player is told. Every slot also draws the padlock overlay after its
- * vanilla decorations.
+ * stack are blocked, and the player is told. A blocked throw of the carried stack can be confirmed
+ * by repeating the same click outside the slots within a short window; locked stacks in slots have
+ * no such confirmation. Every slot also draws the padlock overlay after its vanilla decorations.
  */
 package com.ixnenex.fabric.mixin;
 
@@ -24,6 +25,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,6 +35,20 @@
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class HandledScreenLockedItemDropMixin {
+    /** How long after a blocked throw of a carried locked stack a repeated click confirms it. */
+    @Unique
+    private static final long IXNENEX$THROW_CONFIRM_WINDOW_MS = 500L;
+
+    /** Copy of the carried stack whose throw was last blocked, or null when nothing is armed. */
+    @Unique
+    private @Nullable ItemStack ixnenex$pendingThrowStack;
+
+    @Unique
+    private int ixnenex$pendingThrowButton;
+
+    @Unique
+    private long ixnenex$pendingThrowAt;
+
     @Inject(method = "keyPressed(Lnet/minecraft/client/input/KeyEvent;)Z", at = @At("HEAD"), cancellable = true)
     private void ixnenex$preventLockedScreenDrop(KeyEvent keyEvent, CallbackInfoReturnable<Boolean> cir) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -77,18 +93,47 @@
 
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
         if (!ixnenex$isClickType(clickType, "THROW")) {
+            // Any other click breaks a pending throw confirmation.
+            ixnenex$pendingThrowStack = null;
             return;
         }
 
         // A null slot means a click outside the slots, so the stack on the cursor is the one that
-        // would be thrown.
+        // would be thrown. Only that case can be confirmed by a repeated click.
         ItemStack targetStack = slot != null ? slot.getItem() : screen.getMenu().getCarried();
         if (!AutoSorterLocking.isLocked(targetStack)) {
             return;
         }
 
+        if (slot == null && ixnenex$confirmCarriedThrow(targetStack, button)) {
+            return;
+        }
+
         AutoSorterLockClientFeedback.notifyDropBlocked(player, targetStack);
         ci.cancel();
+    }
+
+    /**
+     * Reports whether a throw of the carried locked stack repeats a blocked one with the same button
+     * and stack closely enough to count as confirmed. A throw that does not confirm arms the
+     * confirmation instead.
+     */
+    @Unique
+    private boolean ixnenex$confirmCarriedThrow(ItemStack carried, int button) {
+        long now = System.currentTimeMillis();
+        ItemStack pending = ixnenex$pendingThrowStack;
+        boolean confirmed = pending != null
+                && button == ixnenex$pendingThrowButton
+                && now - ixnenex$pendingThrowAt <= IXNENEX$THROW_CONFIRM_WINDOW_MS
+                && ItemStack.matches(pending, carried);
+        if (confirmed) {
+            ixnenex$pendingThrowStack = null;
+        } else {
+            ixnenex$pendingThrowStack = carried.copy();
+            ixnenex$pendingThrowButton = button;
+            ixnenex$pendingThrowAt = now;
+        }
+        return confirmed;
     }
 
     private static boolean ixnenex$isClickType(Object clickType, String expected) {
